The matrix screen leaves users stuck or throws away good content depending on how a load ends. If the first response carries a code other than "200", such as "209", a toast appears but the screen stays blank, and the retry panel never shows, so there is no way to try again. The opposite also happens: when the fragment's view is rebuilt, or a later attempt fails or finds no network, the items already loaded disappear behind the error panel. The screen should keep showing items it already has, explain a failed refresh briefly, and offer the retry panel only when there is nothing to show. Repeated retries should not start overlapping requests.

Today the screen has exactly two visual states, driven by flipping the visibility of `fuwurv` and `zhsz_error_rl`. `checkNet` shows the list and starts `getData` when `getActiveNetworkInfo()` returns something, and otherwise dismisses the dialog and shows the error panel. The error callback of the subscription does the same panel switch. `setData` only touches the list on code "200", where it builds one group named "矩阵" and installs a fresh `JuzhenItemMainAdapter`. For "209" it toasts "数据为空", for any other code it toasts `juZhenEntity.message`, and in every case it then calls `disMissDialog()`.

The first gap is in that last part. Before `getData` runs, `checkNet` has already set the panel to GONE and the list to VISIBLE. If the response then comes back with "209" or another non-"200" code, nothing sets an adapter and nothing brings the panel back. The user sees a toast and then an empty list with no panel. The panel's click listener is the only retry the screen offers, so this is a dead end.

Take a first load answered with code "209". Under the present lines the result is the toast "数据为空", the dialog dismissed, `fuwurv` visible with no adapter, and `zhsz_error_rl` GONE, which is a blank screen. Under the new lines the toast is the same, but because nothing has been loaded yet the error panel becomes visible, and a tap on it runs `checkNet` again.

The second gap is the reverse. The error callback and the offline branch hide the list without asking whether it holds anything. After one successful load, any later attempt that fails replaces perfectly good items with the error panel. The same is true of an attempt that runs while the device is offline. Later attempts happen when the panel is tapped, and probably also whenever `BaseFragment` calls `initView` again for a rebuilt view, because `initView` always calls `checkNet`.

In that rebuilt-view case there is a further loss. The `adapter` field still holds the last good adapter, but the new `RecyclerView` found by `root.findViewById(R.id.zhsz_rv)` starts without one. Until the request finishes, the user sees nothing, and if it fails they get the panel. In the new version `initView` hands the retained `adapter` to the fresh `RecyclerView` before calling `checkNet`. The old items appear immediately and the request only refreshes them. This also keeps the rule consistent: "there is content" simply means `adapter != null`, because whenever the field is set it is also the adapter of the current list.

Consider a rebuilt view whose refresh throws, for example on a timeout, after an earlier successful load. Today the list goes GONE and the panel appears. With the new lines the list stays visible with the earlier items, a toast says "加载失败，请稍后重试", and the dialog is dismissed. The offline branch behaves the same way when content exists, toasting "网络不可用，请检查网络设置" instead of the panel. When nothing has been loaded, both paths still show the panel without a toast, exactly as they do today.

I want every way an attempt can end without new items to go through one place, so the rule is written once. The new private method takes an optional reason. It clears the in-flight flag and dismisses the dialog. If content exists, it keeps the list visible and toasts the reason when one is given. Otherwise it shows the panel. Two small helpers, one that shows the list and one that shows the panel, replace the three copies of the visibility pair. That also makes it hard for a future path to set one view and forget the other.

For the "209" and default cases, `setData` already toasts its own text, so it passes no reason and the user does not get two toasts in a row. The "200" path keeps building the single "矩阵" group and installing a new adapter with `false`, as now. It then clears the flag, shows the list and dismisses the dialog. `disMissDialog()` is therefore still called on every code, and the comment above `setData` is rewritten to describe the panel.

The third point is overlapping requests. Nothing stops `checkNet` from starting a second `getJuzhenMainList` while the first is still running. The dialog is probably modal, but a rebuilt view calling `initView` while an old request is still outstanding is enough to stack two requests. Both would then install adapters and dismiss the dialog in an unpredictable order. A `loading` flag, set just before `getData` and cleared on every completion path, makes `checkNet` return early while a request runs.

I considered setting the flag at the top of `checkNet`. I chose to set it only in the online branch, because the offline branch finishes synchronously and must not leave the flag stuck. The callbacks read the view fields at call time, so a request started by an old view still updates the views of the current one. That means a guarded call made during a rebuild is not lost: the running request fills the new views when it finishes.

I looked at other fixes the code seems to suggest and rejected them. One is to show the panel for every non-"200" code regardless of content. That would repeat the current mistake in the other direction and hide a good list because of one empty response. Another is to make the `filter` meaningful, since both of its branches return true. That would stop non-"200" responses from ever reaching `setData`, so the "209" and message toasts would vanish and the observable would complete silently with the dialog still showing. I leave the filter and its logging as they are. I also keep the panel itself unchanged. Its children are defined in the layout, so I do not try to put different texts on it for "209" and for network failure. The toasts already carry that difference.

Some cases need care. `setData` switches on `juZhenEntity.code`. If that throws, the subscription's error path runs, which is now the shared failure path, so the flag is still cleared. A "200" response always counts as content, even if its item list is empty, because that is how the adapter is treated today. The offline branch now also calls `finishWithoutData`, so it clears a flag that is already false, which is harmless.

Nothing outside this class changes. `newInstance`, `checkNet`, `showDialog` and `disMissDialog` keep their signatures, and the request parameters, the "siteid" value and the adapter arguments are untouched. The file's header comment and the `checkNet` javadoc are rewritten so they describe the kept list, the retry panel and the ignored overlapping call.

A test should pin down five things. A first response with "209" must leave `zhsz_error_rl` VISIBLE and `fuwurv` GONE, with a single toast. A failure after a successful load must keep `fuwurv` VISIBLE with the same adapter and toast "加载失败，请稍后重试". Going offline with content must keep the list and toast "网络不可用，请检查网络设置". Going offline with no content must show only the panel. A second `checkNet` while a request is pending must not issue another call, and after any outcome a further `checkNet` must go through again.

@@ -1,10 +1,11 @@
 /*
  * Fragment that loads the top-level items and shows them as a single group in
- * JuzhenItemMainAdapter, or an error panel when offline or when the request fails. initView wires
- * the RecyclerView and calls checkNet, and tapping the error panel calls checkNet again to retry.
- * checkNet shows the progress dialog, then either requests data or shows the error panel. On
- * success getData goes through setData, which dismisses the dialog whatever the code; the error
- * path dismisses it itself.
+ * JuzhenItemMainAdapter. initView wires the RecyclerView, puts back the items of the last
+ * successful load when the view is rebuilt, and calls checkNet; tapping the error panel calls
+ * checkNet again to retry. When an attempt brings no new items (offline, request failure or a
+ * code other than "200"), items already on screen stay there and a toast explains why; with
+ * nothing loaded yet the error panel is shown instead. checkNet ignores calls while a request is
+ * still running, and every attempt ends by dismissing the progress dialog.
  */
 package com.belvaren.cloud.linfen.module.juzhen;
 
@@ -45,6 +46,12 @@
     private CustomProgressDialog dialog;
 
     /**
+     * True while a request started by checkNet has not finished, so repeated retries do not
+     * stack requests on top of each other.
+     */
+    private boolean loading;
+
+    /**
      * The dialog is created on first use and reused by later calls.
      */
     @Override
@@ -78,6 +85,11 @@
         fuwurv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         LinearLayoutManager fuwumanager = new LinearLayoutManager(activity);
         fuwurv.setLayoutManager(fuwumanager);
+        // When the view is rebuilt, the items from the last successful load are shown again right
+        // away while checkNet refreshes them.
+        if (adapter != null) {
+            fuwurv.setAdapter(adapter);
+        }
         checkNet();
         zhsz_error_rl.setOnClickListener(new View.OnClickListener() {
 
@@ -95,21 +107,24 @@
 
     /**
      * Treats the device as online when an active network exists (info is not null). The dialog
-     * shown here is dismissed either in the offline branch or when the request finishes.
+     * shown here is dismissed either in the offline branch or when the request finishes. A call
+     * made while a request is still running is ignored. Offline, items already loaded stay on
+     * screen with a toast; with nothing loaded the error panel is shown.
      */
     public void checkNet() {
+        if (loading) {
+            return;
+        }
         showDialog();
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info != null) {
             info.isAvailable();
-            zhsz_error_rl.setVisibility(View.GONE);
-            fuwurv.setVisibility(View.VISIBLE);
+            showList();
+            loading = true;
             getData();
         } else {
-            disMissDialog();
-            fuwurv.setVisibility(View.GONE);
-            zhsz_error_rl.setVisibility(View.VISIBLE);
+            finishWithoutData("网络不可用，请检查网络设置");
         }
     }
 
@@ -145,11 +160,10 @@
                             @Override
                             public void call(Throwable throwable) {
                                 LogUtils.i("flash--200-->失败" + throwable.toString());
-                                // On failure the list is hidden and the error panel shown, so a
-                                // tap on the panel retries through checkNet.
-                                disMissDialog();
-                                fuwurv.setVisibility(View.GONE);
-                                zhsz_error_rl.setVisibility(View.VISIBLE);
+                                // Items already loaded stay on screen with a toast; with nothing
+                                // loaded the error panel is shown, so a tap retries through
+                                // checkNet.
+                                finishWithoutData("加载失败，请稍后重试");
                             }
                         });
     }
@@ -157,9 +171,11 @@
     /**
      * On "200" the entity's items become the children of one group named "矩阵". On "209" an
      * empty-data toast is shown. Any other code toasts the server's message. Except on "200", the
-     * list keeps whatever adapter it already had.
+     * list keeps whatever adapter it already had, and when there is none the error panel is shown
+     * so the user can retry.
      */
     private void setData(JuZhenEntity juZhenEntity) {
+        boolean loaded = false;
         switch (juZhenEntity.code) {
             case "200":
                 List<JuZhenItemBeanWithChild> list = new ArrayList<>();
@@ -174,6 +190,7 @@
                 // activity is passed because clicks cast the context to Activity.
                 adapter = new JuzhenItemMainAdapter(list, activity, false);
                 fuwurv.setAdapter(adapter);
+                loaded = true;
                 break;
             case "209":
                 TUtils.toast("数据为空");
@@ -183,8 +200,43 @@
                 TUtils.toast(juZhenEntity.message);
                 break;
         }
-        // Runs after every code.
+        // Both branches dismiss the dialog, so it still closes after every code.
+        if (loaded) {
+            loading = false;
+            showList();
+            disMissDialog();
+        } else {
+            // The switch has already toasted the reason, so no second toast is given.
+            finishWithoutData(null);
+        }
+    }
+
+    /**
+     * Ends the current attempt without new items. Items from an earlier successful load stay on
+     * screen and the reason, when given, is toasted; with nothing loaded yet the error panel is
+     * shown so a tap retries through checkNet.
+     */
+    private void finishWithoutData(String reason) {
+        loading = false;
         disMissDialog();
+        if (adapter != null) {
+            showList();
+            if (reason != null) {
+                TUtils.toast(reason);
+            }
+        } else {
+            showErrorPanel();
+        }
+    }
+
+    private void showList() {
+        zhsz_error_rl.setVisibility(View.GONE);
+        fuwurv.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorPanel() {
+        fuwurv.setVisibility(View.GONE);
+        zhsz_error_rl.setVisibility(View.VISIBLE);
     }
 
     @Override
